On questions with several correct answers, a player can't take back a pick. Tapping an option that is already chosen does nothing, so one mis-tap locks that option into the answer that gets submitted. Tapping a chosen option again should unselect it and free that pick, so the player can correct the choice before the last pick submits the answer.

Today `onClick` turns the tapped button into a 1-based number. If `mChosen` already contains it, `onClick` returns at once. Otherwise it adds the number, marks the view selected and submits a copy of the list once `mChosen.size() >= mToChoose`. The early return exists so the same option can't be counted twice. As a side effect, a selection can never be undone. On a one-answer question that doesn't matter, because the first tap submits. On a question where `mToChoose` is 2 or more, though, the player makes picks that stay pending until the last one, and during that window a wrong pick is permanent. The fix belongs in that early return: a second tap on a chosen option should undo the first.

One example uses a question with two correct options, so `mToChoose` is 2. The player taps option 3 by mistake, taps it again, then taps 1 and 2. Under the present lines, the first tap gives `mChosen` = [3]. The repeat tap is ignored and the button stays selected. The tap on 1 then gives [3, 1], which reaches 2 and submits [3, 1] before the player ever gets to option 2. Under the new lines, the repeat tap removes 3, leaving [] with the button deselected. The taps on 1 and 2 then give [1, 2], which is submitted. With `mToChoose` of 1 (or 0), nothing changes, since the first tap already submits.

One trap matters here. `mChosen` is a `List<Integer>` and `answer` is an `int`, so `mChosen.remove(answer)` would resolve to `remove(int index)`. On [3] with answer 3 that throws IndexOutOfBoundsException. On a longer list it drops whatever entry sits at that index, or throws when the index is past the end. The value has to be boxed with `Integer.valueOf(answer)` so the element is removed by value. I also call `view.setSelected(false)` so the button's look matches the list, and I return without running the submit check. A removal only shrinks the list, so it can never newly reach `mToChoose`.

I considered a separate "clear choices" control instead. That would need a new view in the layout and a new click id, while a tap toggle fits the buttons the player is already using and keeps the change inside this class. The order of the remaining entries is kept, so the submitted list is still in tap order among the options that stay chosen. The field comment on `mChosen` says it holds the tapped options in tap order. With removal, that is no longer exact, so I reword it to "currently chosen". `showQuizData` still clears the list and deselects every button, so nothing carries over between questions.

A test should load a question with two correct options, tap one option twice, and assert that the button is not selected and that `checkAnswer` was not called. It should then tap two other options and verify that `checkAnswer` receives exactly those two numbers in tap order. A further case should tap option 3 twice on a list holding only [3], to pin down that removal is by value and doesn't throw.

@@ -83,9 +83,9 @@
     private Unbinder mUnbinder;
     private CountDownTimer mTimer;
     /**
-     * mChosen holds the 1-based numbers of the options tapped on the current question, in tap
-     * order. mToChoose counts the current question's options marked correct. showQuizData resets
-     * both for each question.
+     * mChosen holds the 1-based numbers of the options currently chosen on the current question,
+     * in the order they were tapped; tapping a chosen option again takes it out. mToChoose counts
+     * the current question's options marked correct. showQuizData resets both for each question.
      */
     private final List<Integer> mChosen = new ArrayList<>();
     private int mToChoose;
@@ -213,9 +213,16 @@
         }
         // The clicked view is one of the six buttons, so indexOf gives 0–5 and answer gives 1–6.
         int answer = options().indexOf(view) + 1;
-        // Tapping an option that is already chosen is ignored, so the same option can't be counted
-        // twice.
-        if (mChosen.contains(answer)) return;
+        // Tapping an option that is already chosen takes it back, so the same option can't be
+        // counted twice and a wrong pick on a question with several correct options can be undone
+        // before the last pick submits. The value is boxed, because remove(int) would take out the
+        // entry at that index instead of the number. A removal only shrinks the list, so there is
+        // nothing to submit afterwards.
+        if (mChosen.contains(answer)) {
+            mChosen.remove(Integer.valueOf(answer));
+            view.setSelected(false);
+            return;
+        }
         mChosen.add(answer);
         view.setSelected(true);
         // The answer is submitted as soon as the number of distinct taps reaches the number of
